Refreshing a template list while an older page request is still running can leave the list wrong. The late answer is handled as if it belonged to the refreshed list, so pages can end up out of order, repeated or skipped, and a late failure can disturb the refresh. Once a refresh starts, answers to earlier requests should have no effect, and loading more should wait until the refreshed first page has succeeded or failed. The bottom-reached analytics event should also stop firing after a refresh until the refreshed list's last page has loaded.

The list keeps one page field that several requests share. A reload sets it to 1 and asks for page 1, and onLoadMore raises it before sending, so the field describes what has been asked for and not what has arrived. That works while only one request is out at a time. Nothing enforces that: pull-to-refresh calls reload at any moment, including while a load-more request is still waiting for its answer.

The callback object has no way to tell which list it was sent for. It knows its own page number through the loadPage parameter, and nothing more. An answer to a request made before the refresh therefore goes through exactly the same handling as an answer made after it. That is the root of the problem, and the shared counter makes it worse because a late answer can also move the counter for the new list.

Take a list with pages 1 and 2 loaded. onLoadMore moves the field to 3 and requests page 3; before that answers, the user refreshes, so the field becomes 1 and page 1 goes out. Suppose page 1 arrives and is shown, and then the old page 3 succeeds. Its items are probably appended straight after page 1, since later pages extend the adapter data. The next load-more asks for 2 and the one after that for 3, giving the order 1, 3, 2, 3.

The failing variant is quieter and loses content. With the same start, let page 1 arrive and then let the old page 3 fail. onError writes page - 1 into the field, which is 2, although the refreshed list holds only page 1. The next onLoadMore increments that to 3, so page 2 is never requested for this list. The handler also calls loadMoreFail and switches the refresh spinner off, which is wrong whenever the refresh is still running.

There is a second ordering that needs no request from before the refresh. While the refreshed page 1 is out, the old items are probably still on screen, and scrolling them can trigger onLoadMore. The field goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 answers first, it probably lands on the old list and is then wiped out when page 1 replaces everything. The field stays at 2, so the next request is for 3 and page 2 is missing again.

The reachedEnd field has a related fault. It starts false and is described as being set when a response says there is no next page, but reload never clears it. After someone has scrolled a tag to its end and refreshed, the field still claims the last page is loaded even though only page 1 is coming back. Since it gates the bottom-reached analytics event, that event can then be sent for a list that still has more pages.

I want each request to carry the identity of the reload it belongs to. Every reload raises a counter before it sends page 1, loadPage copies the counter when it starts, and both callbacks compare the copy with the current value first. If they differ, the answer returns at once. Comparing page numbers instead is not enough: two quick refreshes both ask for page 1, and the older answer would look perfectly valid.

Cancelling the old request is the obvious alternative, but loadPage only hands a callback to getVideoTemplateList and keeps no handle for the call. Whether the network layer offers one would have to be checked, and a cancelled call might still report an error through onError. Blocking pull-to-refresh while a page loads would avoid the overlap too, but a slow request would then hold the user back. Ignoring outdated answers keeps the gesture available and stays inside this fragment.

The identity check does not cover a load-more sent during the refresh, because that request belongs to the current reload. For that I add a flag that is true from reload until its page 1 succeeds or fails, and onLoadMore returns while it is set. The load-more module may already be showing its loading state then, but that is not left hanging: a current page 1 answer calls loadMoreFail on failure and, on success, probably completes or ends the module as any other page does.

I also change what the page field means, so that it holds the last page applied to the list. reload sets it to 0, a current successful answer sets it to its own page number, and onLoadMore asks for page + 1. The rollback in onError can then go, because a failure never moved the field. With the field at 2, a failed request for 3 leaves it at 2 and the next attempt asks for 3, which matches what the present code gives when no refresh interferes.

Running the earlier example through the new lines: the refresh raises the reload id from 1 to 2, say, and sets the field to 0. The old page 3 carries id 1, so whether it succeeds or fails it returns before touching the list, the error state, the module or the spinner. Page 1 carries id 2 and sets the field to 1. The next load-more asks for 2, then 3, so the order is 1, 2, 3. In the other ordering, onLoadMore returns during the refresh and page 2 is requested only afterwards.

A failed first page needs care. Today it leaves the field at 0, so a following load-more asks for page 1, and the new lines give the same, because reload has already put 0 there and nothing raises it. The error state still appears for a current page 1 failure. With two quick refreshes, the failure of the first no longer covers the content while the second is running; only the answer to the second decides what is shown.

Clearing reachedEnd belongs in reload, next to the other state that starts over. An outdated last page can no longer set it again afterwards, because its callback returns early, so clearing it once is enough. The event consequently stays silent while a refresh is under way as well, which suits a field that speaks about the list being loaded. The callbacks touch views, so they probably run on the main thread, and plain fields are sufficient for the id and the flag. The fragment is created through newInstance with a tag id, name and position, and none of that is affected.

A test should control the order in which answers arrive. It should hold page 3, refresh, deliver page 1 and then deliver page 3 once as a success and once as a failure, checking that the next request is for page 2 and that the list holds page 1 only. It should call onLoadMore during a refresh and expect no request, then expect page 2 after page 1 succeeds and page 1 after it fails. Two overlapping refreshes and a refresh after the last page complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's video templates in a two-column staggered grid, fetched from HttpNetworkManager
- * in pages of 20 and cached through AppDatabaseManager. Control runs through the shared page
- * field: loadData and pull-to-refresh call reload, which resets page to 1 and requests it, while
- * onLoadMore pre-increments page and requests the next one. The response callback either replaces
- * or appends the adapter data, then tells the load-more module whether more pages exist. Scroll
+ * in pages of 20 and cached through AppDatabaseManager. The page field holds the last page applied
+ * to the list: loadData and pull-to-refresh call reload, which requests page 1, while onLoadMore
+ * requests the page after the applied one, unless a reload is still running. Each reload outdates
+ * the requests sent before it, and their answers are dropped. A current answer either replaces or
+ * appends the adapter data, then tells the load-more module whether more pages exist. Scroll
  * listeners start and stop animated thumbnails near the top, toggle adapter selection, report
  * reaching the end, and hide or show the home activity's coin view. onResume and onPause bracket a
  * timed analytics visit that reports a duration bucket and how deep the list was scrolled.
@@ -100,7 +101,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: TemplateListAdapter? = null
     /**
-     * Set when a response says there is no next page; it gates the bottom-reached analytics event.
+     * Set when a current response says there is no next page and cleared by reload; it gates the
+     * bottom-reached analytics event.
      */
     private var reachedEnd: Boolean = false // 是否已经触底(是否加载完最后一页)
     private var layoutManager: StaggeredGridLayoutManager? = null
@@ -115,10 +117,20 @@
     private var lastVisiblePositions: IntArray? = null // 最后可见item数组
     private var lastVisiblePosition: Int = 0 // 最后可见item的位置
     /**
-     * Shared page counter: onLoadMore increments it before requesting, and onError rolls it back,
-     * so a failed page is asked for again on the next load-more.
-     */
-    private var page = 1
+     * Last page applied to the list, or 0 while none is. It moves forward only when a response
+     * succeeds, so a failed page is asked for again on the next load-more.
+     */
+    private var page = 0
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, which tells
+     * answers for the current list from answers for an earlier one.
+     */
+    private var reloadId = 0
+    /**
+     * True from the start of a reload until its page 1 succeeds or fails; onLoadMore sends nothing
+     * in the meantime.
+     */
+    private var reloading = false
     private val viewModel: UserViewModel by viewModels()
 
 
@@ -195,8 +207,13 @@
      * 重新加载
      */
     private fun reload() {
-        // Resets the shared counter first so the next onLoadMore asks for page 2.
-        page = 1
+        // Raised before page 1 goes out, so every request still running becomes outdated and only
+        // the new one counts.
+        reloadId++
+        reloading = true
+        // The paging state starts over with the new list.
+        page = 0
+        reachedEnd = false
         loadPage(1)
         // This is the only place the fragment registers itself as load-more listener, so paging
         // starts after the first reload.
@@ -204,16 +221,34 @@
     }
 
     /**
+     * True when a reload has started since the request with the given id was sent. Page numbers
+     * cannot tell this, because two reloads in a row both ask for page 1.
+     */
+    private fun isOutdated(requestReloadId: Int): Boolean {
+        return requestReloadId != reloadId
+    }
+
+    /**
      * 按页加载
      */
     private fun loadPage(page: Int) {
         val pageSize = 20
+        // 记录发起请求时的加载批次
+        val requestReloadId = reloadId
         HttpNetworkManager.getVideoTemplateList(
             tagId,
             page,
             pageSize,
             object : ResultCallback<VideoTemplateEntity> {
                 override fun onSuccess(result: VideoTemplateEntity) {
+                    // 列表已重新加载，丢弃旧请求的数据
+                    // The newer page 1 request settles the load-more view and the spinner.
+                    if (isOutdated(requestReloadId)) {
+                        return
+                    }
+                    reloading = false
+                    // The next onLoadMore continues from this page.
+                    this@TemplateListFragment.page = page
                     // 开始组装数据
                     val itemList: MutableList<VideoTemplateModel> = mutableListOf()
                     // Entries for which fromList returns null are skipped, so itemList can be
@@ -267,15 +302,21 @@
                     message: String,
                     result: VideoTemplateEntity?
                 ) {
+                    // 列表已重新加载，忽略旧请求的错误
+                    // A late failure must neither show the error state nor stop the spinner of the
+                    // reload that is still running.
+                    if (isOutdated(requestReloadId)) {
+                        return
+                    }
+                    reloading = false
                     // Only a failed first page switches to the error state with its retry button;
                     // failed later pages keep the content and show the load-more failure view.
                     if (page == 1) {
                         multiStateView?.viewState = MultiStateView.ViewState.ERROR
                     }
-                    // Example: onLoadMore moves page from 2 to 3, the request fails, the field
-                    // returns to 2, and the next load-more asks for 3 again. A failed page 1
-                    // leaves it at 0 until reload resets it.
-                    this@TemplateListFragment.page = page - 1
+                    // The page field is left alone. Example: it holds 2, the request for 3 fails,
+                    // and the next load-more asks for 3 again. A failed page 1 leaves it at 0, so
+                    // page 1 is the next one requested.
                     adapter?.loadMoreModule?.loadMoreFail()
                     // 关闭刷新loading
                     refreshLayout?.isRefreshing = false
@@ -284,8 +325,14 @@
     }
 
     override fun onLoadMore() {
-        // Pre-increment, so the field already holds the requested page while the request runs.
-        loadPage(++page)
+        // 重新加载未完成时不加载更多
+        // Page 2 belongs after the new page 1, so it is not requested before that one is settled.
+        // The answer to page 1 then updates the load-more view as well.
+        if (reloading) {
+            return
+        }
+        // The field keeps the last applied page while the request runs; onSuccess moves it.
+        loadPage(page + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
